The overflow menu on a saved flight bookmark always offers "show" and "update", even when tapping them does nothing, because the bookmark is no longer valid or lacks the data needed to re-run its search. The user gets no feedback and cannot tell why. Menu items that cannot work for the chosen bookmark should appear greyed out; everything else should behave as it does today.

The more function opens the popup and sends each item to a handler without looking at the bookmark first. The handlers then refuse silently. The open function navigates only when bookmark.isValid is true, and its own comment says that an invalid bookmark causes no navigation and no message. The update function returns when searchParametersString is null, and again when the itinerary is null. The user therefore sees an active item, taps it, and the popup closes with no other effect.

The information needed to avoid this is already there when the menu is built, so I want more to set the enabled state of both items before the popup is shown. A message after the tap would be the other obvious route, but it needs new text and still lets the user pick a dead action. Hiding the items would also work, but then the menu would change shape from one bookmark to the next with no hint that an action exists. Greying them out keeps the positions stable and answers the question before the tap. I leave the delete item alone, since neither condition concerns it.

The condition for show is just isValid, so more can read it directly, with a null bookmark counting as not valid. The condition for update has two parts, and I do not want them written once for the menu and once for the handler, where they could drift apart. I put them in a private canUpdate function that both places call. The update function still needs a non-null copy of the itinerary for the compiler, so an elvis return stays on that line. One consequence is that itinerary is now read before the try block, and also when the menu opens. It is probably a plain property, but it is worth checking that its getter does no heavy work.

Take a bookmark with isValid false, a stored parameter string and an itinerary. Today both items are active and show does nothing; afterwards show is greyed out and update stays active. Take a valid bookmark whose searchParametersString is null. Today update is active and returns at once; afterwards update is greyed out and show still opens the details. If userBookmark itself is null, both items are disabled. A bookmark that is valid and complete gets the same menu as now.

The handlers keep their own checks, because open is also what runs when a row is tapped, and a greyed menu item does not protect that path. I look the items up with a safe call, so a menu without one of them is still shown. A test should pin down the enabled state of show and update for the four cases above, and should confirm that update still returns without navigating when either the parameter string or the itinerary is missing.

@@ -92,7 +92,8 @@
         arguments["isFromBookmarkSection"] = true
         arguments["search"] = bookmark.flightSearch
 
-        // Invalid bookmarks do nothing when opened: no navigation and no message.
+        // Invalid bookmarks do nothing when opened: no navigation and no message. The overflow
+        // menu disables its show item on the same condition.
         if (bookmark.isValid) {
             val action =
                     FlightsBookmarksFragmentDirections
@@ -112,14 +113,19 @@
     override fun more(view: View?, userBookmark: UserBookmark<FlightBookmark>?, position: Int?) {
         view ?: return
         val context = context ?: return
+        val bookmark = userBookmark?.bookmark
 
         // The helper can return null, in which case no menu is shown.
         PopupMenu(view, context)?.run {
+            // Items that would do nothing for this bookmark stay in the menu, but greyed out.
+            menu.findItem(R.id.show)?.isEnabled = bookmark?.isValid == true
+            menu.findItem(R.id.update)?.isEnabled = canUpdate(bookmark)
+
             setOnMenuItemClickListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
                     R.id.show -> open(view, userBookmark, position)
                     // Update needs only the bookmark itself, not the row position.
-                    R.id.update -> update(userBookmark?.bookmark)
+                    R.id.update -> update(bookmark)
                     R.id.delete -> delete(userBookmark, position)
                 }
                 false
@@ -136,14 +142,12 @@
     private fun update(bookmark: FlightBookmark?) {
         bookmark ?: return
 
-        // Without a stored search parameter string, the bookmark is not re-run.
-        bookmark.searchParametersString ?: return
+        // Without stored search parameters or an itinerary, the bookmark is not re-run.
+        if (!canUpdate(bookmark)) return
 
         try {
-            val updatedItinerary =
-                    bookmark.itinerary?.copy()
-
-            updatedItinerary ?: return
+            // canUpdate has already ruled out a missing itinerary, so this only narrows the type.
+            val updatedItinerary = bookmark.itinerary?.copy() ?: return
 
             // This changes the bookmark's own search object, and the command below receives that
             // same reference.
@@ -172,6 +176,16 @@
     }
 
     /**
+     * Tells whether a bookmark holds what is needed to re-run its search: stored search parameters
+     * and an itinerary to pin. Shared by the overflow menu and [update], so that the menu item is
+     * enabled exactly when the update goes ahead.
+     */
+    private fun canUpdate(bookmark: FlightBookmark?): Boolean {
+        bookmark ?: return false
+        return bookmark.searchParametersString != null && bookmark.itinerary != null
+    }
+
+    /**
      * Empty-state button: leaves the bookmarks for the home screen.
      */
     override fun statefulButtonTapped() {
